When HmsRequestActivity is recreated while an account or parental-control check is still open, for example after a rotation or a language change, the check is reported as failed straight away and then launched a second time. The user can face the same verification twice, and whoever waits for the outcome hears "failed" before the user has answered. A check in progress should survive recreation: no failure reported because of it, no second launch, and the real answer delivered once it arrives. Leaving the screen without an answer must still be reported as a failure.

The activity tracks open checks in pendingRequests, whose keys are 100 or 110 and whose values are always -999. A start method records the code there before asking the service to launch verification. When the activity goes away, onDestroy sends every remaining entry through dispatchPendingResult, and since -999 is not RESULT_OK the request counts as failed. That is right when the user walks away, but onDestroy also runs when the platform tears an instance down only to rebuild it with a new configuration.

The second half of the problem is onCreate. It calls handleIntent(getIntent()) whatever savedInstanceState holds, and a rebuilt activity gets the same intent back. So the operationType extra is read again and the same check starts again. The map itself is an instance field, so the new instance begins with an empty one and knows nothing of the check already on screen.

Take an account check, with pendingRequests at {100: -999}, and a rotation. Under the present lines the map is not empty in onDestroy, so 100 is dispatched with -999 and a failure goes out. The new instance then runs handleIntent and launches code 100 again. With the new lines, the state bundle carries the array [100], onDestroy sees isChangingConfigurations() return true and dispatches nothing, and onCreate puts 100 back with -999 and skips handleIntent. When the result for 100 arrives, onActivityResult handles it as usual.

Now take a parental-control check that the user abandons, with {110: -999} and no configuration change. Here isChangingConfigurations() is false, so the condition in onDestroy holds just as it does today and the failed result is posted. A first launch is equally unaffected: savedInstanceState is null, the restore step returns false and handleIntent runs. The same fallback covers a bundle with no codes in it, so an activity that had nothing open behaves on recreation as it does now.

Both halves are needed. Silencing onDestroy alone would still launch twice, and skipping handleIntent alone would still announce a false failure; worse, the new instance would have an empty map, so a later abandonment would go unreported. I save only the request codes, because the value is the same constant for every entry and the restore can fill it in. Declaring the configuration changes as handled in the manifest is another route, but it has to list each kind of change and does nothing when the process is killed and the screen is rebuilt later.

I considered reporting failures only when isFinishing() is true. That would also hold back the report when the system destroys the activity for other reasons, and a listener might then wait with no answer at all. I would rather keep the present report there and exempt only the configuration case. The price is that such a destruction, if followed by recreation, can still post a failure before the real answer, as it can today. The codes are saved unconditionally, since state may be saved at stop time, before any configuration change has begun.

One thing still has to be checked: the services probably launch their screens for a result against the activity they are given. If one does slow work first and the rotation lands in that gap, the launch may be tied to the old instance and the new one would wait with nothing on top. Backing out then still reports a failure, because the restored entry is there. The activity is opened elsewhere through an explicit Intent built from the application context, and that needs no change.

A test should recreate the activity with 100 open and assert that nothing is posted, that the service is asked only once, and that a following RESULT_OK posts a single true. It should repeat this for 110, and also finish a recreated activity without a result and expect one false. The file's opening description says that any destruction with entries left is dispatched as failed, so it has to be corrected along with the comment in onDestroy.

@@ -5,7 +5,8 @@
  * pendingRequests before asking the service to launch verification with that code.
  * onActivityResult clears the entry, dispatches it and finishes. If the activity is destroyed with
  * entries left, each is dispatched with -999, which is not RESULT_OK, so the request is reported
- * as failed.
+ * as failed. A configuration change is the exception: the open request codes travel in the saved
+ * instance state, and the recreated activity waits for their results without launching again.
  */
 package com.huawei.vassistant.voiceui.setting;
 
@@ -45,6 +46,10 @@
      */
     private static final int PENDING_REQUEST_CODE = -999;
     /**
+     * Saved instance state key of the int array with the request codes still waiting for a result.
+     */
+    private static final String STATE_PENDING_REQUESTS = "pendingRequests";
+    /**
      * Keys are the request codes 100 or 110 and values are always PENDING_REQUEST_CODE; starting
      * the same code twice overwrites a single entry.
      */
@@ -53,7 +58,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
+        // A recreated activity gets the same intent again, so it must not start a verification
+        // that is already open.
+        if (!restorePendingRequests(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the codes are saved, because the value of every entry is PENDING_REQUEST_CODE.
+        int[] requestCodes = pendingRequests.keySet().stream().mapToInt(Integer::intValue).toArray();
+        outState.putIntArray(STATE_PENDING_REQUESTS, requestCodes);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -70,8 +87,9 @@
     @Override
     public void onDestroy() {
         // Each unanswered code goes through dispatchResult with null data, e.g. {110: -999} posts
-        // a failed parental-control result.
-        if (!pendingRequests.isEmpty()) {
+        // a failed parental-control result. On a configuration change the next instance takes the
+        // codes over, so nothing is reported here.
+        if (!pendingRequests.isEmpty() && !isChangingConfigurations()) {
             VaLog.i(TAG, "destroy with unHandled requestCode");
             pendingRequests.forEach(this::dispatchPendingResult);
         }
@@ -102,6 +120,24 @@
             default:
                 VaLog.i(TAG, "unhandled request code:{}", requestCode);
         }
+    }
+
+    /**
+     * Takes over the requests left open by the previous instance. Returns false when there are
+     * none, in which case the intent still has to be handled.
+     */
+    public final boolean restorePendingRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUESTS);
+        if (requestCodes == null || requestCodes.length == 0) {
+            return false;
+        }
+        for (int requestCode : requestCodes) {
+            pendingRequests.put(requestCode, PENDING_REQUEST_CODE);
+        }
+        return true;
     }
 
     public final void handleIntent(Intent intent) {
